PpkRujukan, NoKepesertaan, NoRujukan and NoSep are each mapped with a length of 100, yet the entity accepts text of any length for them. An overlong value sits in the object unnoticed and can only be refused when the row is written, far from the code that supplied it. Such a value should be refused as soon as it is assigned, with an IllegalArgumentException that names the column, the limit and the actual length, but does not repeat the value. The previous value must be kept. Null and values within the limit must work as before, and the mapping must not change.

The four setters I am looking at, for ppkRujukan, noKepesertaan, noRujukan and noSep, are plain assignments. Each of the matching fields carries an @Column with length=100, so the class states a limit, but nothing in the setters looks at it. The length attribute describes the column to the persistence provider. It does not make a Java assignment fail, so the declared limit and the accepted input can disagree without anyone noticing.

The consequence is an error that arrives late and says little. A string that is too long goes into the object, and the first thing that can object is the database when the row is inserted or updated. By then the call that supplied the value has returned. What the database says depends on the product, and a truncation error often does not tell which of several equally sized columns was at fault. With four columns of the same width in one row, that is an awkward thing to diagnose.

I know that the registration service copies all four of these values, one after another, from its request object into a new PemakaianAsuransi. Another service fills the entity through a generic converter. In the first case a check at assignment puts the failing setter directly in the stack trace, on the line that passed the bad value. That is the most useful place for the failure to show up.

So I want the setters to enforce the limit that the mapping already declares. The rule is the same for all four, so it belongs in one private helper, checkLength, which takes the column name and the value and returns the value when it fits. Each setter assigns the result of that call. Four copies of the condition and the message would drift apart sooner or later.

The number itself also deserves one home. If the helper held its own 100 beside the four in the annotations, somebody could widen a column and leave the setter refusing values that now fit. I introduce MAX_REFERENCE_LENGTH and use it both in the helper and in the length attributes. An annotation accepts a static final int initialised with a literal, because it is a compile-time constant, so the mapping still says 100 and the schema description stays what it is.

An alternative is a callback that runs before the entity is persisted or updated and checks all four fields together. It could report several overlong values at once, but it would still fail after the assigning code has finished, which is half of what I want to fix. It also depends on the entity being saved through an API that fires such callbacks. The setter check works on a bare object with no persistence context at all.

Cutting the value down to 100 characters would be the other easy answer, and I reject it. These are reference and membership numbers. A shortened one is simply a different, wrong number, and it would be stored without complaint. Refusing the value keeps the mistake visible to whoever can correct the input.

Take a NoSep of 112 characters. Under the present lines setNoSep stores all 112 and returns normally, and getNoSep hands them back. Under the new lines the same call throws an IllegalArgumentException with the text "Column NoSep of PemakaianAsuransi_T holds at most 100 characters, but the value has 112". Because the helper runs before the assignment takes place, the field keeps whatever it held before.

Now take a NoSep of 19 characters. Today it is stored as it is, and afterwards it is stored as it is, with no trimming or other normalising. The boundary matters here: the comparison is strictly greater than the limit, so a value of exactly 100 characters is accepted and one of 101 is refused. That matches a column that holds up to 100.

Null needs its own branch. All four columns are declared nullable=true, and a registration without a referral number is an ordinary case, so the helper returns null before it measures anything. An empty string has length zero and also passes. I do not want to turn a length check into a rule about which values must be present; that would be a different decision.

For the measurement I count code points and not String.length. The two agree for digits, letters and punctuation, which is what these fields should contain. They differ for characters outside the basic plane, where length counts two units. Some databases count such a character once, and there a string of 100 of them fits. Counting code points avoids refusing a value that the column would take; on a database that counts units, the rare remainder still fails at write time as it does now.

The message gives the column, the limit and the actual length, but deliberately not the value. A membership number identifies a patient, and exception texts tend to end up in logs. The column name is enough to find the field, and the length shows how far off the input is. I include the table name as well, since other tables may well have columns with similar names.

Two things remain to be checked outside this class. The real columns might have been widened by hand beyond the declared 100, in which case the constant should follow them. The generic converter probably goes through the setters by reflection, so its handling of an exception thrown by a setter should be looked at, to be sure that it passes the failure on. Rows read back are probably unaffected, because the annotations sit on the fields and the provider then normally fills those directly.

A test needs nothing but a new entity. For each of the four setters it should pin down that null, a short value and a value of exactly 100 characters come back unchanged from the getter, and that 101 characters raise IllegalArgumentException with the right column name, the limit and the length in the text. It should also set a valid value first, attempt an overlong one, and assert that the valid one is still there. One case with 100 supplementary characters fixes the counting rule, and one assertion that the message lacks the value protects the privacy choice.

@@ -26,6 +26,13 @@
 	private static final long serialVersionUID = 8451625158161533060L;
 	
 	/**
+	 * The width of the PpkRujukan, NoKepesertaan, NoRujukan and NoSep columns. The mapping and the
+	 * setters of these four fields share this value, so the limit that is checked on assignment is
+	 * always the one that is declared for the column.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 100;
+	
+	/**
 	 * With lazy fetching, the PasienDaftar is not read together with this row. Under Hibernate the
 	 * field may hold a proxy whose data loads on first access, and that access needs an open
 	 * persistence context.
@@ -43,7 +50,7 @@
 	@Column(name="NoRegistrasiFk",columnDefinition ="CHAR(32)",insertable=false,updatable=false,nullable=true)
 	private String pasienDaftarId;
 	
-	@Column(name="PpkRujukan",nullable=true,length=100)
+	@Column(name="PpkRujukan",nullable=true,length=MAX_REFERENCE_LENGTH)
 	@Caption("PpkRujukan")
 	private String ppkRujukan;
 	
@@ -59,7 +66,7 @@
 	@Column(name="DiagnosisFk",insertable=false,updatable=false,nullable=true)
 	private Integer diagnosisId;
 	
-	@Column(name="NoKepesertaan",nullable=true,length=100)
+	@Column(name="NoKepesertaan",nullable=true,length=MAX_REFERENCE_LENGTH)
 	@Caption("NoKepesertaan")
 	private String noKepesertaan;
 	
@@ -71,11 +78,11 @@
 	@Caption("TglRujukan")
 	private Date tglRujukan;
 	
-	@Column(name="NoRujukan",nullable=true,length=100)
+	@Column(name="NoRujukan",nullable=true,length=MAX_REFERENCE_LENGTH)
 	@Caption("NoRujukan")
 	private String noRujukan;
 	
-	@Column(name="NoSep",nullable=true,length=100)
+	@Column(name="NoSep",nullable=true,length=MAX_REFERENCE_LENGTH)
 	@Caption("NoSep")
 	private String noSep;
 
@@ -138,8 +145,14 @@
 		return ppkRujukan;
 	}
 	
+	/**
+	 * Sets the PpkRujukan value. A refused value leaves the current one in place.
+	 *
+	 * @param ppkRujukan the new value, or null for none
+	 * @throws IllegalArgumentException if the value is longer than the PpkRujukan column
+	 */
 	public void setPpkRujukan(String ppkRujukan) {
-		this.ppkRujukan = ppkRujukan;
+		this.ppkRujukan = checkLength("PpkRujukan", ppkRujukan);
 	}
 	
 	public Diagnosa getDiagnosis() {
@@ -166,8 +179,14 @@
 		return noKepesertaan;
 	}
 	
+	/**
+	 * Sets the membership number. A refused value leaves the current one in place.
+	 *
+	 * @param noKepesertaan the new number, or null for none
+	 * @throws IllegalArgumentException if the number is longer than the NoKepesertaan column
+	 */
 	public void setNoKepesertaan(String noKepesertaan) {
-		this.noKepesertaan = noKepesertaan;
+		this.noKepesertaan = checkLength("NoKepesertaan", noKepesertaan);
 	}
 	
 	public Integer getLakalantas() {
@@ -190,16 +209,51 @@
 		return noRujukan;
 	}
 	
+	/**
+	 * Sets the referral number. A refused value leaves the current one in place.
+	 *
+	 * @param noRujukan the new number, or null for none
+	 * @throws IllegalArgumentException if the number is longer than the NoRujukan column
+	 */
 	public void setNoRujukan(String noRujukan) {
-		this.noRujukan = noRujukan;
+		this.noRujukan = checkLength("NoRujukan", noRujukan);
 	}
 	
 	public String getNoSep() {
 		return noSep;
 	}
 	
+	/**
+	 * Sets the SEP number. A refused value leaves the current one in place.
+	 *
+	 * @param noSep the new number, or null for none
+	 * @throws IllegalArgumentException if the number is longer than the NoSep column
+	 */
 	public void setNoSep(String noSep) {
-		this.noSep = noSep;
+		this.noSep = checkLength("NoSep", noSep);
+	}
+	
+	/**
+	 * Returns the value unchanged if it fits a column of MAX_REFERENCE_LENGTH characters. The
+	 * length is counted in code points, so a supplementary character counts once. The message
+	 * leaves the value itself out, because these numbers can identify a patient.
+	 *
+	 * @param columnName the column to name in the message
+	 * @param value the value to check; null is allowed, as the columns are nullable
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is too long
+	 */
+	private static String checkLength(String columnName, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_REFERENCE_LENGTH) {
+			throw new IllegalArgumentException("Column " + columnName
+					+ " of PemakaianAsuransi_T holds at most " + MAX_REFERENCE_LENGTH
+					+ " characters, but the value has " + length);
+		}
+		return value;
 	}
 	
 	public AsuransiPasien getAsuransiPasien() {
